Asking for a permission falls apart when the activity is recreated while the system permission dialog is open, for example when the user rotates the device. The helper fragment comes back without its callback and without its permission list, so the app either asks the framework again with nothing or crashes when the answer arrives. The caller never hears back. The request should survive a configuration change and still answer the original caller exactly once. If the activity finishes before the user answers, the caller should get a refusal instead of silence. After the process dies, nothing should crash.

Today `requestPermissions` works out which permissions are not yet granted and answers true at once when none are missing. Otherwise it creates a `PermissionFragment`, assigns its `callback` and `permissions` fields directly, and adds it to the activity without a view, under `PERMISSION_FRAGMENT_TAG`. The fragment's `onCreate` asks the framework for the permissions with request code 1. `onRequestPermissionsResult` counts the answer as granted only when there is at least one result and every result is `PERMISSION_GRANTED`. It then removes the fragment and calls the callback.

The weakness is the fragment's lifecycle. The two fields are plain instance state, set on an object the framework does not keep. On a configuration change the activity is destroyed and rebuilt. The fragment manager re-creates every added fragment through its empty constructor, so `callback` and `permissions` are both null. The new `onCreate` then calls `requestPermissions(null, 1)`, which the framework probably rejects with an exception. If that call somehow got through, the answer from the dialog the user is still looking at would go to the new instance, and `callback.onResult(granted)` would throw a NullPointerException. Either way, the caller never gets its answer.

Take a concrete case: the camera permission is missing, the dialog is showing, and the user rotates the phone and then taps allow. With the current lines, the re-created fragment asks again with a null array before the user can answer. Nobody is told anything, and the app probably crashes. With the new lines, the same fragment instance survives the rotation and keeps its callback. It does not ask a second time. When the user taps allow, the callback receives true once and the fragment removes itself. If the user taps deny instead, the callback receives false once.

The tool the framework offers for exactly this is `setRetainInstance(true)`. A retained fragment is not re-instantiated across a configuration change. The same object is carried over to the new activity with its fields intact. `onCreate` and `onDestroy` are skipped during that recreation, so `onCreate` runs only once for the request's lifetime and the dialog is not requested again. The fragment's internal identity also survives, so the framework can still route the permission result to it.

I considered another route that the code also suggests: keep the fragment non-retained and put the permission array into the fragment's arguments so it survives recreation. That would stop the null array from reaching the framework. But the callback cannot go into a bundle, so the rebuilt fragment would still have nobody to tell. It would also fire a second request on top of the dialog already showing. Retaining the instance solves both problems at once, so I don't need arguments at all.

Retaining has a cost I accept knowingly. The callbacks that callers pass are anonymous objects created inside activities and presenters, and they probably capture the activity that started the request. After a rotation, that activity is the destroyed one. Delivering the answer to it is still better than the present outcome, where nothing is delivered and the app may crash. To keep the reference from living longer than needed, the fragment drops its callback as soon as it has answered.

Retaining does not help after process death. The system may kill the process while the dialog is up and later restore the activity along with its fragments. A retained fragment is rebuilt from scratch in that case, and its callback is gone for good because the caller's objects died with the process. So `onCreate` checks whether `callback` or `permissions` is null. If so, the fragment removes itself and returns without asking the framework for anything. There is nobody to report to, and quietly going away is the only honest behaviour.

A stale result can still arrive at such a restored instance before its removal commits, because `commitAllowingStateLoss` runs asynchronously. For that case the answer is routed through one small method, `answer`. It copies the callback into a local, clears the field, and calls the callback only if it was not null. This means a restored instance swallows the late result instead of throwing. It also means no caller can ever be answered twice.

That "exactly once" guarantee matters for the new `onDestroy`. A retained fragment's `onDestroy` runs only when the fragment is really going away: either it removed itself after answering, or the activity is finishing for good. In the first case the callback is already cleared and `answer(false)` does nothing. In the second case the activity might be finished in code while the dialog is up, and a caller still waiting now gets false instead of waiting forever. The javadoc on `requestPermissions` currently promises an answer in every case, which was not true. I extend it to say what happens on recreation and on an early finish.

The removal code now runs from two places: after a result, and in `onCreate` for a restored orphan. So I move it into a private `dismiss` that checks `getFragmentManager()` for null before committing. The existing order is kept on the result path: the fragment schedules its removal and then calls back. Because the commit is asynchronous, the callback still runs before the fragment is destroyed, exactly as before.

In `onRequestPermissionsResult` I add a check that the request code is the one this fragment used. It now lives in a named constant next to the tag instead of the literal 1 in `onCreate`. The fragment only ever issues this one code, so the check is mostly defensive. It keeps the callback from being driven by a result the fragment did not ask for. The rule for reading the result stays the same. An empty `grantResults`, which the platform uses when a request is interrupted, still counts as not granted, and any denied entry still makes the answer false.

`onCreate` now takes a plain `Bundle`, so `android.os.Bundle` is imported at the top with the other `android.os` classes instead of being written out in full in the signature. The public shape stays the same. `requestPermissions` keeps its parameters, `PermissionCallback` keeps its single method, and the package-private fields keep their names. Every caller, whether Kotlin objects or Java anonymous classes, compiles and behaves as before in the ordinary case where no recreation happens.

Some things stay as they are. Two overlapping requests from the same activity are still not coordinated. The framework allows only one permission request at a time, so the second one will come back empty and be answered false. That is today's behaviour, and queuing would be a separate piece of work. `setRetainInstance` is discouraged on newer platform versions, but the whole helper already sits on the framework `Fragment`, so it fits the existing code.

A Robolectric test should pin down the behaviour. Start a request for a missing permission, recreate the activity through a configuration change, then deliver a granted result to the fragment found by the tag. The callback must fire once with true, and the framework must have been asked only once. A second case finishes the activity before any result and expects exactly one false. A third restores the fragment from saved state without a callback. It expects the fragment to be removed, no request to be made, and no exception when a result is delivered to it afterwards.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 
@@ -14,6 +15,7 @@
 public class AppUtils {
 
     private static final String PERMISSION_FRAGMENT_TAG = "permission_request";
+    private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String PASSWORD_CHARS = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     public interface PermissionCallback {
@@ -35,7 +37,10 @@
 
     /**
      * Answers at once when every permission is granted; otherwise asks the user for the missing
-     * ones and answers true only when all of them are granted.
+     * ones and answers true only when all of them are granted. The callback is answered exactly
+     * once, also when the activity is recreated while the system dialog is showing; when the
+     * activity finishes before the user answers, the answer is false. After the process has died
+     * the callback is gone and nothing is answered.
      */
     public static void requestPermissions(PermissionCallback callback, Activity activity, String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
@@ -104,25 +109,59 @@
 
     /**
      * Asks for the permissions from the activity and gives the answer to the callback, then goes.
+     * The instance is retained, so it keeps its callback when the activity is recreated for a
+     * configuration change while the system dialog is showing. An instance restored after the
+     * process died has nobody to answer and only removes itself.
      */
     public static class PermissionFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(permissions, 1);
+            setRetainInstance(true);
+            if (callback == null || permissions == null) {
+                // Rebuilt by the framework after the process died: the caller is gone.
+                dismiss();
+                return;
+            }
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(granted);
+            dismiss();
+            answer(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained instance is destroyed only when the activity finishes or it is removed;
+            // a caller still waiting then gets a refusal instead of silence.
+            answer(false);
+        }
+
+        private void answer(boolean granted) {
+            PermissionCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onResult(granted);
+            }
+        }
+
+        private void dismiss() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
